In home mode the last tile of the strip is a "more" tile. Binding it hides the image and the price but never touches the title, the member-price row or the image tag. A recycled holder therefore carries the previous card's title, "¥" price and tag onto the more tile. Callers also cannot put a label of their own under it. The more tile should never show leftovers from a data card, and callers should be able to choose the text in its title row. When they don't, the row stays empty. Non-home strips must behave as they do today.

In home mode, getItemCount returns mTaoData.size() + 1. onBindViewHolder treats position getItemCount() - 1 as the more tile. In that branch it makes diaryHosdocImg and diaryHosdocPrice INVISIBLE and diaryHosdocMore VISIBLE, and nothing else. The comment above the branch even says the title keeps whatever text the holder had. Every other position goes through initData. initData sets the title, the price, the plus row (plusVibisity) and the tag (diaryHosdocImgTag) on every bind.

The cause is simple: the more branch is a partial bind. RecyclerView reuses holders. When a holder that last showed a data card is rebound to the more slot, three things survive from the old card. The title TextView still holds the old title. plusVibisity stays VISIBLE if that card had a non-negative member price, with plusPrcie still reading its "¥" text. diaryHosdocImgTag stays VISIBLE if that card had an img66. The image and price are hidden, but the card's name and member price still sit under a "more" affordance. A fresh holder that goes straight to the more slot probably shows whatever the layout defines for those views, which is no better.

A concrete case: home mode with three items, so getItemCount is 4 and the more tile is position 3. Say a holder last bound position 0, whose title is "A" and whose member_price is "99", and is then recycled into position 3. Today the more tile reads "A" in the title row and shows the plus row with "¥99". With the fix the title row reads the caller's label, or is empty by default, and both the plus row and the tag are GONE. Positions 0 to 2 are unchanged because they still go through initData.

The fix has two parts. First, the more branch must bind every view a data bind touches. It sets the title text and sets plusVibisity and diaryHosdocImgTag to GONE. GONE fits these two because initData already uses GONE for their hidden states, and the tile's size is already held by the INVISIBLE image and price. The title gets a defined value instead of being left alone. Second, that value comes from a new adapter field with a public setter. The home strips are built in more than one place in the program, and a caller may want a short label under the tile. If a caller sets nothing, the field defaults to an empty string, so the row is blank rather than stale.

One alternative is to hide the title row entirely on the more tile. That would be the smallest change, but it takes away the option of a label. The title row is also part of what keeps the more tile aligned with its neighbours, much like the INVISIBLE image and price. Another alternative is a four-argument constructor. The two home callers construct with the two-argument form and only then register listeners. A setter in the same style as setOnItemClickListener and setOnItemClickMoreListener fits that pattern, and no constructor signature changes. I also add a getter so a caller can read back what it set.

For edge cases, the setter treats null as empty, so setText never receives null and the "always a defined value" rule holds. After storing the text, the setter calls notifyItemChanged(getItemCount() - 1) when isHome is true, so a strip that is already shown picks up a new label. In home mode that index is mTaoData.size(), the same index the more click listener reports. Outside home mode the setter only stores the text: there is no more slot, and notifying would wrongly refresh the last data card. The non-home caller in the comments fragment constructs with false and never reaches the more branch, so it sees no difference.

Nothing else in the bind path needs to change. initData already resets the image, price and more-view visibility on every data bind, and it sets the plus row and tag in both their branches. A holder moving back from the more tile to a data slot is therefore already fully rebound. The width and padding logic above keys only on position and getItemCount, which I leave alone. The click handlers are untouched too: onItemClick still receives getLayoutPosition(), and onItemClickMore still receives mTaoData.size().

One comment becomes false and another falls short, so both need mending. The comment on the more branch states that the title is not set. The header comment describes the more tile only as a replacement for reading data, so I extend it to say the tile shows a caller-chosen label, empty by default, and never shows the plus row or tag.

A test should pin down these cases in home mode with three items. Bind a holder at position 0 with a member price and an img66, then bind the same holder at position 3. The title must equal the configured label, or be empty if none was set, and plusVibisity and diaryHosdocImgTag must be GONE. Binding that holder back at position 0 must restore the title, the plus row and the tag. Calling the setter with null must leave an empty title on the next bind of the more slot. Calling the setter on a non-home adapter must not notify any data card.

Callers need nothing new unless they want a label. The two home callers keep their two-argument construction and listener setup. The only difference they see is that the more tile no longer shows a previous card's title, member price or tag.

@@ -3,7 +3,9 @@
  * optional member-price row and an image tag. In home mode, the default of the two-argument
  * constructor, getItemCount reports one extra slot. onBindViewHolder turns that last slot into a
  * "more" tile instead of reading data, so adapter positions and data indices match for every other
- * slot. Taps are passed to listeners that callers register through the two setters; until one is
+ * slot. The more tile shows a caller-chosen label in its title row, empty by default, and never
+ * shows the member-price row or the image tag, even when its holder last showed a data card.
+ * Taps are passed to listeners that callers register through the two setters; until one is
  * set, the matching tap does nothing.
  */
 package com.module.home.controller.adapter;
@@ -38,6 +40,12 @@
      * The initial true is always replaced by the constructor argument.
      */
     private boolean isHome = true;//是否是首页 首页末尾多加一个“更多”条目
+
+    /**
+     * Text for the title row of the more tile in home mode. Empty by default, so the more tile
+     * never shows a title left over from a data card that used the same holder.
+     */
+    private String moreTitle = "";
 
     private final LayoutInflater mInflater;
 
@@ -84,11 +92,15 @@
 
         if (isHome) {
             // The more tile hides the image and price with INVISIBLE so the tile keeps its size.
-            // The title is not set here, so it keeps whatever text the holder had.
+            // The title row shows moreTitle, and the plus row and image tag are hidden with GONE,
+            // so nothing from a data card that last used this holder is left on the tile.
             if (position == getItemCount() - 1) {
                 holder.diaryHosdocImg.setVisibility(View.INVISIBLE);
                 holder.diaryHosdocPrice.setVisibility(View.INVISIBLE);
                 holder.diaryHosdocMore.setVisibility(View.VISIBLE);
+                holder.diaryHosdocTitle.setText(moreTitle);
+                holder.plusVibisity.setVisibility(View.GONE);
+                holder.diaryHosdocImgTag.setVisibility(View.GONE);
             } else {
                 initData(holder, position);
             }
@@ -205,6 +217,25 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Sets the text shown in the title row of the more tile. Null is treated as empty. Only home
+     * mode has a more tile, so outside home mode the text is kept but never drawn.
+     */
+    public void setMoreTitle(String moreTitle) {
+        this.moreTitle = moreTitle == null ? "" : moreTitle;
+        if (isHome) {
+            // In home mode the more tile is the last slot, at adapter position mTaoData.size().
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The text shown in the title row of the more tile; never null.
+     */
+    public String getMoreTitle() {
+        return moreTitle;
+    }
+
     public void setOnItemClickMoreListener(OnItemClickMoreListener onItemClickMoreListener) {
         this.onItemClickMoreListener = onItemClickMoreListener;
     }
